When a BLE lock's region differs from the gateway's, the success path of the slave check looks the lock up in the local device manager a second time, although it has just fetched and null-checked it. The migration's shared-state setup also sits inline among the assignment decisions. Migrate exactly the lock that was checked, and make the method easier to follow, with the normal outcome unchanged.

For a BLE_LOCK, onCheckSuccess asks DelegatingDeviceManager for the local device by type and id, casts it to ObvaRia but keeps it in a variable typed ObvaRiaCommonDevice, and handles null with an error. Once the region test fails, it repeats the same lookup with the same arguments and the same cast into obvaRia2, and that second result goes into MigrationLogger.obvaRia. The wider type of the first variable is the probable cause: it does not fit where an ObvaRia is wanted, so the object was fetched again. The null check and the region comparison cover only the first result, and nothing checks the second.

Take a gateway whose equalRegion returns false for the region of lock L1. Today, if both lookups return L1, MigrationLogger.obvaRia is L1. If the device list changes between the two and the second lookup returns null, MigrationLogger.obvaRia becomes null even though the check passed a moment earlier. With a single lookup the first case still gives L1, and the second gives L1 too, because the instance that was checked is the one handed on. Whether the list can really change in that window depends on which threads touch the manager, which still has to be checked; the repeated lookup is needless either way.

I declare the variable as ObvaRia, which the existing cast already guarantees, and use it for both the region comparison and the migration. That leaves the ObvaRiaCommonDevice import without a use, so it goes as well. Then I move the three static assignments and the creation of the MigrationLogger singleton into a private static method, prepareMigration, which takes the gateway and the lock. It reads no fragment field, so its inputs are plain at the call, and being private it cannot clash with a method in the fragments that extend this class. Setting up that singleton arguably belongs in MigrationLogger itself, but that would widen the work to another class for no gain in behaviour here.

The order matters and I keep it. The progress dialog is shown first, then gateway, obvaRia and a cleared migrationServer are set, then the singleton is created if it is missing, and only then does the chain begin. The double-checked lock moves across as it stands, so an existing instance is still reused. The comment on why the fields come first moves to the new method, where it says that the call has to precede the chain. The delayed assignment for devices that need no migration is untouched.

A test should pin down that, on a region mismatch, MigrationLogger.obvaRia is the very instance the manager returned and that the manager is asked only once before the chain starts. It should also seed migrationServer with a leftover value and expect null after the preparation, and confirm that a MigrationLogger.instance already present is not replaced. A missing lock should still end in showAssignError with the internal error description, leaving the static fields as they were.

@@ -36,7 +36,6 @@
 import com.elrifen.home.model.DeviceType;
 import com.elrifen.home.model.Gateway;
 import com.elrifen.home.model.ObvaRia;
-import com.elrifen.home.model.ObvaRiaCommonDevice;
 import com.elrifen.home.model.MasterDevice;
 
 import java.util.concurrent.CompletableFuture;
@@ -123,7 +122,7 @@
         if (this.host.getDevice().getDeviceType() == DeviceType.BLE_LOCK) {
             // The cast assumes the manager holds a ObvaRia for a BLE_LOCK entry; an object of any
             // other class would throw ClassCastException.
-            ObvaRiaCommonDevice obvaRia = (ObvaRia)DelegatingDeviceManager.getInstance().findDevice(this.host.getDevice().getDeviceType(), this.host.getDevice().getDeviceID());
+            ObvaRia obvaRia = (ObvaRia)DelegatingDeviceManager.getInstance().findDevice(this.host.getDevice().getDeviceType(), this.host.getDevice().getDeviceID());
             if (obvaRia == null) {
                 this.error("Missing local data of %s \"%s\"!!!", this.host.getDevice().getDeviceType(), this.host.getDevice().getDeviceID());
                 this.showAssignError(AlfredError.INTERNAL_ERROR.toDescription());
@@ -132,21 +131,7 @@
             // Region mismatch: run the migration steps before assigning
             if (!this.gateway.equalRegion(obvaRia.getDevRegion())) {
                 this.wait.showDialog();
-                Gateway gateway = this.gateway;
-                ObvaRia obvaRia2 = (ObvaRia)DelegatingDeviceManager.getInstance().findDevice(this.host.getDevice().getDeviceType(), this.host.getDevice().getDeviceID());
-                // The migration steps share state through MigrationLogger's static fields, so
-                // these are set before the singleton is created and the chain starts;
-                // migrationServer is cleared so no value from an earlier run remains.
-                MigrationLogger.gateway = gateway;
-                MigrationLogger.obvaRia = obvaRia2;
-                MigrationLogger.migrationServer = null;
-                if (MigrationLogger.instance == null) {
-                    synchronized (MigrationLogger.class) {
-                        if (MigrationLogger.instance == null) {
-                            MigrationLogger.instance = new MigrationLogger();
-                        }
-                    }
-                }
+                prepareMigration(this.gateway, obvaRia);
                 // Each thenRun stage starts only after the previous one completes, and
                 // AssignStepRunnable step 0 runs last; an exception in any stage skips the
                 // remaining stages and goes to ActionFunction with this fragment.
@@ -162,6 +147,25 @@
             return;
         }
         BaseTaskFragment.postDelayed(500L, new androidx.activity.j_2(this, 18));
+    }
+
+    /**
+     * The migration steps share state through MigrationLogger's static fields, so this must run
+     * before the chain starts. The fields are set before the singleton is created, and
+     * migrationServer is cleared so no value from an earlier run remains.
+     */
+    private static void prepareMigration(Gateway gateway, ObvaRia obvaRia) 
+    {
+        MigrationLogger.gateway = gateway;
+        MigrationLogger.obvaRia = obvaRia;
+        MigrationLogger.migrationServer = null;
+        if (MigrationLogger.instance == null) {
+            synchronized (MigrationLogger.class) {
+                if (MigrationLogger.instance == null) {
+                    MigrationLogger.instance = new MigrationLogger();
+                }
+            }
+        }
     }
 
 
